When a request throws, PicNetObserver calls onRetry straight away, every time, without asking the user. A subclass that sends the request again from onRetry therefore repeats it endlessly while the connection is down, and the user never sees a message.

Automatic retries should stop after three exceptions in a row without a success. From the next one on, the user should get the existing network error dialog, and confirming it should retry with a fresh allowance. onError must still receive every exception. Subclasses should be able to decide when automatic retrying stops and to keep this dialog closed.

The Failure branch in onChanged does three things today: it sends Progress(false) back through onChanged, calls onRetry, and calls onError with the exception. Nothing in that branch remembers that an earlier attempt has already failed. The default onRetry is empty, so most observers notice nothing, but the hook exists so that a subclass can send its request again. For such a subclass, every thrown exception leads directly to another request.

The result is a loop whose only exit is a different outcome from the network. If the device is offline and each attempt throws quickly, the requests follow each other as fast as they can fail. The comment in that branch confirms that no dialog is shown for a thrown exception, so the user gets no explanation either. The two API failure branches that retry behave better, because there onRetry runs only from the callback of a dialog.

I want the exception path to end up in that same place once quick retries have proved useless. Dropping the automatic retry altogether would be simpler, but a single dropped connection often recovers on the next attempt, and subclasses get that first retry today. At least SimilarCarsFragment overrides onRetry, so I keep the immediate call for the first few exceptions and bound it. A delay between attempts is the other obvious idea. It would need a scheduled callback that might fire after the screen is gone, and this class has no hook for cancelling it, so I leave timing alone.

The bound needs state, and the observer instance is the right owner because it is also what receives the results. A private failureCount goes up by one on each Failure, before any retry or error hook runs. LiveData delivers to observers on the main thread, so a plain Int is enough. The limit is a constant of 3, which means three automatic retries and a dialog on the fourth exception.

When the count goes back to zero matters as much as the limit. Success clears it, and it does so before onData, so a new request started from onData begins with a full allowance. Confirming a retry in a dialog clears it too, because the user has then made a deliberate decision. Progress must not clear it, since a resent request probably emits a loading state first and the limit would never be reached. ApiFailure on its own does not clear it either: its res of -1 is commented as a network error, so that state is no proof that the connection works again.

Take a subclass whose onRetry sends the request again, with ten exceptions in a row. Under the present lines, onRetry runs ten times and no dialog opens. With the new lines, the first three exceptions give counts of 1, 2 and 3, and each calls onRetry. The fourth gives 4, which fails the check against 3, so the dialog is requested and nothing is sent until the user confirms. Confirming sets the count to 0 and calls onRetry, and the next exception counts as 1 again. For a sequence of exception, exception, success, exception, the counts are 1, 2, 0 and 1, so that observer retries after each exception just as it does now.

Both retrying API failure dialogs, the one for -1 and the one in the else branch, should go through the same reset. Otherwise a user could confirm a retry there with the allowance already spent, and the first exception afterwards would open a second dialog instead of getting its automatic attempts. Their messages and the call to onRetry stay as they are. The 100 case restarts to the intro and never calls onRetry, so it needs nothing.

Subclasses need a say in two separate decisions. The first is whether a given exception deserves another automatic attempt, so shouldAutoRetry receives the exception and the attempt number and compares that number with the limit by default. The second is whether the dialog may open, so shouldHandleError plays the part that shouldHandleFailure plays for API failures and returns true by default. Both have default bodies, so existing subclasses compile without changes.

onError keeps its position after the retry step and still runs for every exception. JoinStep2Fragment, JoinStep4Fragment and MainFragment override it, and if one of them shows its own message, the fourth exception in a row may now produce two. That is a visible difference, and it also reaches observers with an empty onRetry when the user triggers the same failing action four times. I accept it as the default because a message after repeated failures is the purpose here, and shouldHandleError is the way out.

Two limits remain. A subclass that calls onRetry itself from its own override, or sends the request again from onError, is not counted as an automatic retry here, so it has to restrain itself. In addition, if several requests fail together after the allowance is spent, each exception asks for the dialog. Whether DialogManager replaces the open dialog or stacks another one still has to be checked.

Tests should drive onChanged directly with a subclass that counts its hook calls. Four Failure states should give three onRetry calls, four onError calls and one dialog, and confirming that dialog should give a fourth onRetry followed by three more automatic ones. A Success in the middle should restore the full allowance, while Progress states in between should not. A further case should return false from shouldHandleError and check that no dialog opens while onError still runs, and another should return false from shouldAutoRetry and expect the dialog on the first exception. The header comment also needs correcting, because it says that a plain Failure opens no dialog.

@@ -3,7 +3,10 @@
  * and may override the open hooks to keep the loading dialog, skip API failure dialogs, retry, or
  * receive exceptions. Every terminal state first dismisses the loading dialog by passing
  * Progress(false) back into onChanged. API failures open a confirm dialog on the Activity behind
- * the context. A plain Failure opens no dialog.
+ * the context. A plain Failure calls onRetry by itself, but only a limited number of times in a
+ * row. After that it opens a confirm dialog with the network error message, and the next retry
+ * waits for the user. A success or a retry confirmed by the user starts the count again.
+ * Subclasses can override shouldAutoRetry and shouldHandleError to change this.
  */
 package core.api.callback
 
@@ -20,7 +23,16 @@
 
 // Observer 같은 Helper
 abstract class PicNetObserver<T>(private val con: Context) : Observer<NetworkFetcher<out T>> {
+    private companion object {
+        // Exceptions in a row that are answered with an automatic onRetry before the user is asked.
+        const val MAX_AUTO_RETRY = 3
+    }
+
     val tag = "PicNetObserver"
+
+    // Failures received since the last success or the last retry confirmed by the user.
+    // Progress and ApiFailure do not reset it, because neither shows that the request works again.
+    private var failureCount = 0
 
     override fun onChanged(it: NetworkFetcher<out T>) {
         when (it) {
@@ -37,6 +49,8 @@
             is NetworkFetcher.Success -> {
                 onChanged(NetworkFetcher.progress(false))
 
+                // Reset first, so that a request started from onData has all its retries.
+                failureCount = 0
                 onData(it.data)
             }
             is NetworkFetcher.ApiFailure -> {
@@ -50,7 +64,7 @@
                     // Network Error
                     -1 ->  {
                         val errMsg = con.getString(R.string.str_err_network)
-                        showErrorDialog(errMsg, { _, _ -> onRetry() })
+                        showErrorDialog(errMsg, { _, _ -> retryByUser() })
                     }
                     // 인트로 화면부터 다시 시작
                     100 -> {
@@ -64,15 +78,22 @@
                     }
                     // Other Error
                     else -> {
-                        showErrorDialog(it.msg, { _, _ -> onRetry() })
+                        showErrorDialog(it.msg, { _, _ -> retryByUser() })
                     }
                 }
             }
             is NetworkFetcher.Failure -> {
                 onChanged(NetworkFetcher.progress(false))
 
-                // onRetry is called before onError, and no dialog is shown for a thrown exception.
-                onRetry()
+                // The automatic retry, or the dialog that replaces it, comes before onError.
+                // onError is called for every exception, whichever of the two happens.
+                failureCount++
+                if (shouldAutoRetry(it.e, failureCount)) {
+                    onRetry()
+                } else if (shouldHandleError(it.e)) {
+                    val errMsg = con.getString(R.string.str_err_network)
+                    showErrorDialog(errMsg, { _, _ -> retryByUser() })
+                }
                 onError(it.e)
             }
             else -> { }
@@ -88,6 +109,20 @@
     open fun onRetry() { }
     open fun onError(e: Throwable) { }
 
+    // attempt is 1 for the first exception after a success or a retry confirmed by the user.
+    // Returning false stops the automatic onRetry for this exception.
+    open fun shouldAutoRetry(e: Throwable, attempt: Int): Boolean = attempt <= MAX_AUTO_RETRY
+
+    // Asked only when no automatic retry is made. A subclass that reports the exception itself
+    // in onError can return false to keep the dialog closed.
+    open fun shouldHandleError(e: Throwable): Boolean = true
+
+    // A retry confirmed in a dialog gets the full number of automatic retries again.
+    private fun retryByUser() {
+        failureCount = 0
+        onRetry()
+    }
+
     private fun showErrorDialog(message: String, callback: BaseDialogFragment.ResultCallback) {
         // An empty message falls back to the network error string. The two empty strings and the
         // fixed confirm label are passed to showConfirmDialog as given.
